InputWithErrorLabel can only show something beneath its content when there is an error. A form field that wants a short hint there, such as a password rule, has to put the hint in its own content and hide it by hand when an error arrives. Let callers pass an optional helper message as helperMsg. It should appear under the content as plain caption text, with the same gap and padding as the error. When an error is present, the error replaces the hint. Callers that pass no helper message should see no change.

InputWithErrorLabel calls content() and then looks only at errorMsg. If errorMsg is non-null, it adds a 4.dp Spacer and an ErrorLabel; if it is null, the column ends with the content. The space beneath the input therefore has a single use, although form fields commonly show a hint there until something goes wrong.

A caller can work around this today by putting a Text at the end of the content lambda. However, content() runs unconditionally and before the error check, so that Text stays above the error unless the caller also tests its own error state. The caller must then repeat the 4.dp gap and the errorTextPadding insets to line the hint up with the error. The wrapper already knows whether an error is present, so the choice between the two messages belongs there.

I add a nullable String parameter, helperMsg, with a default of null, which mirrors how errorMsg is declared. A composable slot for the hint would be more flexible, but it would also leave the text style to each caller, while the error side of this function already takes a plain string and styles it itself. The hint uses MaterialTheme.typography.caption, the same size of text that the header comment describes for the error, but without an icon and without scarlet, so that it does not read as a warning. I leave its colour at the default of Text, because that follows the surrounding theme and needs no new constant.

The two messages are exclusive, and the error wins. Showing both would stack two captions under one input and weaken the more urgent one. An if on errorMsg followed by an else if on helperMsg states this order directly. Extending the present errorMsg?.let with an elvis branch would work too, but it is harder to read, and its fallback would hang on the value that the let block returns. Both parameters are plain function parameters, so the null checks smart-cast them to String for the calls that follow.

Take errorMsg = null with the hint "At least 8 characters". Today there is no parameter for the hint, and a null errorMsg leaves only the content in the column. With the new branch, the column holds the content, a 4.dp spacer and the hint in caption style. If errorMsg then becomes "Too short", the first branch runs, and the column holds the content, the same 4.dp spacer and the ErrorLabel; the hint is gone. With both values null, neither branch runs, and the column holds only the content, as it does now.

An empty errorMsg is a less obvious case. The present check is for null only, so "" already produces an error row, and I keep that. It follows that "" also hides the hint, so a caller that wants the hint back has to pass null. An empty helperMsg is treated in the same way: it is non-null, so it takes up its space. I reuse errorTextPadding for the hint, because both messages occupy the same position and should share its insets. The name is now narrower than its use, but renaming it would break callers that pass it by name.

The parameter goes after errorTextPadding and before content. That keeps content last, so trailing-lambda calls still compile, and the positions of the three existing optional parameters do not move. The one call form that would break is a content lambda passed positionally as the fourth argument inside the parentheses, which is an unlikely way to call a composable, though a search for it is still worthwhile. The header comment also has to change, since it says that errorTextPadding affects only the error row and that there are three previews.

I add one preview with only a hint and one with a hint and an error, so that the replacement rule can be checked by eye. A Compose UI test should pin down three cases: the hint is displayed when errorMsg is null, only the error is displayed when both are given, and neither text exists when both are null. It should also switch errorMsg from null to a message and back, and check that the hint returns.

@@ -1,8 +1,10 @@
 /*
  * Stacks caller-supplied content in a top-aligned, start-aligned column and, when an error message
- * is given, adds a row beneath it with a warning icon and the message in scarlet caption text. The
- * caller's modifier applies to the whole column, while errorTextPadding affects only the error
- * row. Three previews show the wrapper with an error, without one, and the label on its own.
+ * is given, adds a row beneath it with a warning icon and the message in scarlet caption text.
+ * Without an error, an optional helper message takes that place as plain caption text. The caller's
+ * modifier applies to the whole column, while errorTextPadding affects only the error row or the
+ * helper text. Five previews show the wrapper with an error, without one, with helper text, with
+ * both, and the label on its own.
  */
 package com.valvilio.common.view.common
 
@@ -33,6 +35,7 @@
     modifier: Modifier = Modifier,
     errorMsg: String? = null,
     errorTextPadding: PaddingValues = PaddingValues(),
+    helperMsg: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -46,13 +49,21 @@
         // on their own children.
         content()
 
-        // With a null errorMsg neither the spacer nor the label is added, so the column holds only
-        // the content.
-        errorMsg?.let {
+        // An error replaces the helper text, so at most one message sits beneath the content. With
+        // both messages null nothing is added, and the column holds only the content.
+        if (errorMsg != null) {
             Spacer(Modifier.height(4.dp))
             // Width is filled before padding is applied, so errorTextPadding insets the icon and
             // text within the full column width.
             ErrorLabel(Modifier.fillMaxWidth().padding(errorTextPadding), errorMsg)
+        } else if (helperMsg != null) {
+            // Same gap and insets as the error row, so both messages start at the same position.
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = helperMsg,
+                modifier = Modifier.fillMaxWidth().padding(errorTextPadding),
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
@@ -104,6 +115,29 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun TextFieldInputWithHelperText() {
+    InputWithErrorLabel(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(10.dp),
+        helperMsg = "Some helper text"
+    ) {
+        Text(text = "Some content", modifier = Modifier.padding(10.dp))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TextFieldInputWithHelperTextAndError() {
+    InputWithErrorLabel(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(10.dp),
+        errorMsg = "Some error message",
+        helperMsg = "Some helper text"
+    ) {
+        Text(text = "Some content", modifier = Modifier.padding(10.dp))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ErrorLabelPreview() {
     ErrorLabel(Modifier.padding(10.dp), "Some error message")
 }
